When unlinking a cover or changing a linked cover's price fails, the list stops matching what the server holds. A failed delete, including one attempted offline, leaves the box unchecked and the price row hidden although the link still exists. A later save on that row then takes the add path and can create a second link. A failed price edit leaves the unsaved price in the selected product's covers as if it had been saved. When either request fails or cannot be sent, the row should go back to the saved state and the user should see an error.

Unchecking a linked cover calls deleteCover, and the save button on a linked, selected row calls editCover. Both are fire-and-forget about local state. The checkbox listener has already set isSeleted to false and hidden lin_price before the request goes out. For the delete, the no-connection branch does nothing at all, not even show a message. In the response handler, the else branch for a false "result", the empty JSONException catch and onError all leave the row unchecked. listCoversProduct still holds the link in every one of those cases, so the adapter's two lists now disagree about that cover.

That disagreement has a practical consequence in the save button. An unselected row always goes to addCover. So after a failed unlink, typing a price and saving asks the server to add a link that already exists, instead of editing it. That is the concrete reason the row should go back to checked whenever a delete is not confirmed.

The edit path has a different flaw. While searching for the product_cover_id, the button writes the typed price into ProductAdapter.productSelected.getListCovers().get(i) before any request is made. The onError comment admits this. The activity builds the adapter with productSelected.getListCovers() as listCoversProduct, so the two are probably the same list object. The early write therefore most likely changes the very entry that listCoversProduct holds. Once the edit fails, nothing local still remembers the saved price. The write also relies on index i meaning the same thing in both lists, which only holds if they are the same list.

The early write is not needed even when the edit succeeds. On success, editCover replaces every entry whose product_cover_id matches the returned CoverCake and then calls setListCovers(listCoversProduct), so productSelected gets the server's values that way. I drop the early write and keep only the product_cover_id lookup. The new price then reaches local state only after the server confirms it.

To put a row back I do not want to set view state by hand in the callbacks. A network callback can arrive after the holder has been recycled for another cover, and poking holder.check_cover then would hit the wrong row. onBindViewHolder already restores a linked cover correctly. It loops over listCoversProduct, checks the box for a matching id, and the listener then sets isSeleted true and shows lin_price. It also writes the stored price into edit_price, and the watcher copies that price into listItems. So a failure only needs to ask RecyclerView to bind that position again. A small restoreRow(position) calls notifyItemChanged(position). It falls back to notifyDataSetChanged when the position is RecyclerView.NO_POSITION or lies past the end of listItems.

A rebind does exactly what is wanted after a failed delete. listItems says unselected, so the first setChecked(false) runs with the listener detached. Then the loop finds the link that was never removed and checks the box, and the listener switches isSeleted back to true. After a failed edit, the field first shows the typed price that the watcher stored. The loop then overwrites it with the price in listCoversProduct. That price is now the saved one, because the early write is gone.

deleteCover already receives position, so its signature stays as it is. I call restoreRow in the false-result branch before the toast, because getString("message") can throw and skip what follows. I also call it in the JSONException catch, in onError, and in a new else on the connectivity check. That else shows the same places_search_error toast the other failures use. The uncheck listener's call site does not change.

editCover has no row position today. It is package-private and probably only called from the save button. To stay compatible I keep editCover(int, int, double) and have it delegate to a new four-argument overload with RecyclerView.NO_POSITION. With no row known, a failure rebinds every row. The button calls the four-argument form with its bound position. The overload restores the row in the same places as deleteCover: a false result, a JSONException, onError, and a missing connection.

For a first example, take cover id 7 linked at index 2 of listCoversProduct, with product_cover_id 31 and price 10. The user unchecks it and the request fails in onError. Today the toast shows, the box stays unchecked, lin_price stays hidden and listCoversProduct still has the entry. Typing 12.5 and saving then calls addCover(productID, 7, 12.5). With the change, the same failure shows the toast and rebinds position. The box is checked again and the field shows 10, so saving 12.5 calls editCover(31, 7, 12.5, position).

For a second example, the same linked cover at 10 gets 12.5 typed and saved, and the server answers result false with a message. Today productSelected's cover at index 2 becomes 12.5 when the button is pressed. That is probably the same object as the listCoversProduct entry, so a later bind shows 12.5 as if it had been saved. With the change, nothing local is written at press time. The error toast shows and the row is bound again, and the field goes back to 10.

The case where "result" is true but "message" is missing throws inside the success branch before listCoversProduct.remove. The catch then restores the row. That matches the local list, which still holds the link, even though the server may already have deleted it. This is no worse than today, and the local lists at least agree with each other. If the true-result success path completes, nothing is restored: the entry is removed and the field cleared, exactly as before.

restoreRow is only ever called from a user click or from a request callback on the main thread. It is never called during a bind: the bind loop only fires the checkbox listener with isChecked true, which never reaches deleteCover. So RecyclerView is not in the middle of a layout pass when it is notified. addCover stays untouched. A failed add changes nothing the server depends on, and the typed price staying in place lets the user simply try again.

The comments that described the old behaviour need mending. The no-connection note in deleteCover and the onError note in editCover would become false. The deleteCover and editCover javadocs should say what happens on failure. The save button's example call should show the position argument.

A test should pin these down. After a failed delete, or an unlink attempted offline, the item's isSeleted is true again, check_cover is checked and listCoversProduct keeps its entry. After a failed edit, the listCoversProduct entry and productSelected still carry price 10 and edit_price shows "10". After a successful edit, both hold the returned CoverCake's price. Calling the three-argument editCover with a failure rebinds every row.

@@ -180,23 +180,20 @@
                     // has a link. An unselected row with a price is always added.
                     if (listItems.get(position).isSeleted()) {
                         int product_cover_id = 0;
-                        // Matching also writes the new price into ProductAdapter.productSelected's
-                        // cover at the same index i of its list.
+                        // Only the product_cover_id is looked up here; the new price reaches
+                        // listCoversProduct and ProductAdapter.productSelected when the server
+                        // confirms the edit, so a failed edit leaves both at the saved price.
                         for (int i = 0; i < listCoversProduct.size(); i++) {
                             if (listCoversProduct.get(i).getId() == listItems.get(position).getId()) {
-
-
                                 product_cover_id = listCoversProduct.get(i).getProduct_cover_id();
-
-                                ProductAdapter.productSelected.getListCovers().get(i).setPrice(Double.parseDouble(holder.edit_price.getText().toString()));
                             }
 
                         }
                         // With product_cover_id 31 and text "12.5", this calls editCover(31,
-                        // coverId, 12.5). With 0 it calls addCover(productID, coverId, 12.5).
+                        // coverId, 12.5, position). With 0 it calls addCover(productID, coverId, 12.5).
                         if (product_cover_id > 0) {
 
-                            editCover(product_cover_id, listItems.get(position).getId(), Double.parseDouble(holder.edit_price.getText().toString()));
+                            editCover(product_cover_id, listItems.get(position).getId(), Double.parseDouble(holder.edit_price.getText().toString()), position);
 
                             listItems.get(position).setSeleted(true);
                         } else {
@@ -267,13 +264,14 @@
     /**
      * positionProductCover is the index in listCoversProduct found when the box was unchecked, and
      * that entry is removed on success. Clearing edittext fires the row's watcher with empty text,
-     * which is skipped, so the cover's stored price in listItems is unchanged.
+     * which is skipped, so the cover's stored price in listItems is unchanged. If the server does
+     * not confirm the delete, the row at position is bound again and shows the link as checked.
      */
     void deleteCover(final int position,final EditText edittext,int idProductCover, final int positionProductCover){
 
 
-        // With no connection there is no dialog, no request and no message; the box stays
-        // unchecked locally while the link remains on the server.
+        // With no connection no request is sent; the generic error is shown and the row is bound
+        // again, so the box is checked while the link remains on the server.
         if (CommonUtils.isConnected(act)) {
 
             // Shown before the request starts and dismissed in both onResponse and onError, so it
@@ -316,26 +314,36 @@
 
                                 } else {
 
+                                    // The link stays, so the row is checked again before the
+                                    // message is read.
+                                    restoreRow(position);
                                     MDToast.makeText(act, response.getString("message"),
                                             MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 }
 
 
                             } catch (JSONException e) {
-
+                                // listCoversProduct still holds the link unless the success
+                                // branch finished, so the row shows it as checked again.
+                                restoreRow(position);
                             }
 
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // Any network or HTTP failure shows the same generic error string, and
-                            // listCoversProduct is left as it was.
+                            // Any network or HTTP failure shows the same generic error string,
+                            // listCoversProduct is left as it was and the row is checked again.
                             progressDialog.dismiss();
                             MDToast.makeText(act, act.getResources().getString(R.string.places_search_error),
                                     MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            restoreRow(position);
                         }
                     });
+        } else {
+            MDToast.makeText(act, act.getResources().getString(R.string.places_search_error),
+                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            restoreRow(position);
         }
     }
 
@@ -411,9 +419,18 @@
     }
 
     /**
-     * product_cover_id picks the link to change; cover_id and price are its new values.
+     * product_cover_id picks the link to change; cover_id and price are its new values. No row is
+     * named, so a failure binds every row again.
      */
     void editCover(int product_cover_id, final int cover_id,final double price){
+        editCover(product_cover_id, cover_id, price, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Like editCover above, for the row at position: if the edit is not confirmed, that row is
+     * bound again and shows the price still stored in listCoversProduct.
+     */
+    void editCover(int product_cover_id, final int cover_id,final double price, final int position){
 
 
         if (CommonUtils.isConnected(act)) {
@@ -457,26 +474,44 @@
                                     ProductAdapter.productSelected.setListCovers(listCoversProduct);
                                 } else {
 
+                                    restoreRow(position);
                                     MDToast.makeText(act, response.getString("message"),
                                             MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                                 }
 
 
                             } catch (JSONException e) {
-
+                                restoreRow(position);
                             }
 
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // The edit is not applied locally on failure, though the price was
-                            // already written into productSelected when the button was pressed.
+                            // The edit is not applied locally on failure: listCoversProduct and
+                            // productSelected keep the saved price, and the row shows it again.
                             progressDialog.dismiss();
                             MDToast.makeText(act, act.getResources().getString(R.string.places_search_error),
                                     MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            restoreRow(position);
                         }
                     });
+        } else {
+            MDToast.makeText(act, act.getResources().getString(R.string.places_search_error),
+                    MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+            restoreRow(position);
         }
     }
+
+    /**
+     * Binds the row at position again, or every row for RecyclerView.NO_POSITION or a position past
+     * the end. The bind checks a cover that listCoversProduct still links and shows its stored
+     * price, so the row matches what the app last got from the server.
+     */
+    void restoreRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listItems.size())
+            notifyDataSetChanged();
+        else
+            notifyItemChanged(position);
+    }
 }
